The PDF guide checks on the home tab only compare the title each screen shows. A guide button that opens the wrong document under the right title would still pass, and so would a click that starts an extra screen besides the PDF. The tests should also confirm that the three home guide buttons open three different documents, and that each PDF click starts exactly one screen.

Today `openPdf` takes the next started Intent through `next`, checks that it targets `PdfViewActivity`, and waits for the `PDFView` to report one page. It then returns the `TitleBar` title. `guidePdfsFromHomeButtons` clicks `btnJsgj2`, `btnJsgj3` and `btnJsgj4` in turn and compares only that title. The title comes from one extra and the document from another, `file_name`. So if two buttons were wired to the same file with different titles, every assertion would still hold. The single-page wait would not catch it either, because all three guides load with one page. Also, `next` pops only the most recently recorded Intent. Any Intent a click started before that one stays on the queue and nobody looks at it.

For the leftover Intent, `openPdf` is the natural place to check, because every PDF click in the class goes through it. The help icons on `SoActivity`, the three guide buttons and the nine `HomeFragment` rows all use it. Right after `next` returns the PDF screen, `peekNextStartedActivity` on the same activity must be null. Peeking does not consume anything, so nothing else changes. In the `HomeFragment` test the earlier peek of the row's Intent still works, because `next` pops that Intent before the new check runs.

For the documents, I am not hard-coding file names for the guides. The only names this class knows are the `bd_pdf(i+1).pdf` ones of the article rows, and guessing the guide names would tie the test to asset naming. I turn the three clicks into a loop over parallel arrays of button ids and expected titles. Before `openPdf` consumes each Intent, the loop peeks at it and records its `file_name`. At the end it asserts that the number of distinct names equals the number of buttons. `Arrays` is already imported, so `Arrays.stream(files).distinct().count()` needs no new import. Passing `buttons.length` as an int widens to the `long` overload of `assertEquals`. If a button sends no file name at all, the null still counts as one value. Two missing names would collapse into one and fail the count. The trailing check that an extra-less `PdfViewActivity` closes cleanly stays as it is.

Two examples. Suppose `btnJsgj3` sent the same `file_name` as `btnJsgj2` but the title 交通信号灯. The present test passes, since both titles match and both documents load one page. With the new check the distinct count is 2 against 3 buttons, and the test fails. Suppose a tap on `aciv_code_desc` started a second activity and then the PDF screen. Today `openPdf` returns 违章代码说明 and the stray Intent sits unread. With the new check the peek returns that second Intent, and `assertNull` fails at that click.

The titles and their order in the guide test stay as they are. The loop only restructures the three click-and-compare steps so that the file name can be read between the click and `openPdf`. The doc comment of `openPdf` has to say that it now also checks that nothing else was started.

@@ -93,9 +93,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the started PDF screen and waits for its document; returns the title shown. */
+    /**
+     * Opens the started PDF screen and waits for its document; returns the title shown. The click
+     * must have started only that screen.
+     */
     private static String openPdf(Activity from) throws Exception {
         PdfViewActivity pdf = next(from, PdfViewActivity.class);
+        // Nothing else may be left queued behind the PDF screen.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         PDFView view = pdf.findViewById(R.id.pdfView);
         // Waits until the PDFView reports one page, which is the page count every guide checked
         // here loads with.
@@ -277,12 +282,18 @@
     @Test
     public void guidePdfsFromHomeButtons() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.btnJsgj2).performClick();
-        assertEquals("交通标志大全", openPdf(main));
-        main.findViewById(R.id.btnJsgj3).performClick();
-        assertEquals("交通信号灯", openPdf(main));
-        main.findViewById(R.id.btnJsgj4).performClick();
-        assertEquals("交警手势速查", openPdf(main));
+        // Each button pairs with the title its PDF screen shows, in the same order.
+        int[] buttons = {R.id.btnJsgj2, R.id.btnJsgj3, R.id.btnJsgj4};
+        String[] titles = {"交通标志大全", "交通信号灯", "交警手势速查"};
+        String[] files = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            // peek leaves the Intent on the queue, so that openPdf's next can still take it.
+            files[i] = shadowOf(main).peekNextStartedActivity().getStringExtra("file_name");
+            assertEquals(titles[i], openPdf(main));
+        }
+        // Every guide opens its own document, not another guide's file under its own title.
+        assertEquals(buttons.length, Arrays.stream(files).distinct().count());
         // Opened without a title or file, the screen shows none and closes cleanly.
         Robolectric.buildActivity(PdfViewActivity.class).setup().pause().stop().destroy();
     }
